When the data card recharge screen is destroyed and rebuilt by the system, for example on rotation or after the app is reclaimed in the background, the operator the user picked is forgotten, although the operator code is what the recharge request sends. The choice should survive, so that the user can carry on and the request still carries the right code. Once the operator list loads again, the chosen operator should also show as selected in the grid. After a recharge reply has reset the form, no earlier choice may come back.

The chosen operator lives in three plain fields, operatorName, operatorId and operatorSearch, all of which start as empty strings. Their comment says that setSelectedOperatorDataForDataCard fills them and that the recharge request sends operatorSearch as its operator code. Nothing else gives them a value. The onCreate method receives savedInstanceState but only passes it to super, so a fragment that the system rebuilds begins with three empty strings, whatever the user had picked before.

What makes this worse than an ordinary lost selection is that the platform restores the text of an EditText with an id on its own. The operator field is probably such a view, so after a rebuild the screen can show an operator name while operatorSearch is empty. If the check before a recharge looks at the displayed text, which I think it does, the form appears complete and the request goes out with an empty code. The visible state and the sent state have to travel together.

Take a user who picks an operator with OperatorName "Alpha", OperatorId "12" and OperatorSearch "ALP", and then rotates the device. Under the present lines the new instance has operatorName "", operatorId "" and operatorSearch "", so a recharge of 249 for 9123456789 would carry "" as the operator code. With the choice written to the saved state and read back in onCreate, the three fields are "Alpha", "12" and "ALP" again, and the same recharge carries "ALP".

I store all three strings rather than only the code. The name and the id belong to the same choice, the id is needed to find the operator in the grid, and keeping some of them would leave the fields disagreeing with each other. They are short strings, so a Bundle holds them easily. The fields are public and keep their names and types, so whatever reads them today still compiles.

The alternative would be to derive the code from the restored name once the operator list is back. That depends on names being unique and on the list arriving before the user taps, and neither is certain. Restoring in onCreate has no such window: the values are in place before any view exists and before any request is made. Reading each key with an empty default also means that a missing or null value ends up as the same empty string the fields start with.

Saving can happen while the fragment has no view, for instance when its tab is not the current one. The saving method therefore reads only the three fields and never touches binding. When the instance itself survives and only its view is rebuilt, the fields are still there and onCreate does not run again, so the restore cannot overwrite a newer choice.

The grid needs its own step. Each list reply is parsed into fresh OperatorInfo objects, and a non-empty list goes straight to operatorAdapter.addAllData, so a restored operator would not be marked. I set isSelected on the entry whose OperatorId equals operatorId just before the list is handed over. With operatorId "12" and a list of ids "7" and "12", the second entry is marked; with operatorId "" none is. Entries with an empty id are skipped, so an empty choice cannot match one of them.

Two things follow from that. If the saved operator is absent from the new list, nothing is highlighted and the fields stay as they are, because I do not want a list reply to undo the user's choice silently. And the adapter probably draws its highlight from isSelected, but I still have to check that tapping another operator clears a mark that did not come from a tap. I know that the adapter passes the tapped operator to the fragment through setSelectedOperatorDataForDataCard.

Keeping the choice makes one leftover matter. The recharge reply handler clears the form, but the lines there leave the three operator fields alone. Once they are saved and used for marking, a finished recharge could come back later as a highlighted operator beside an empty field. So the handler sets them to empty strings right after clearForm returns. I place it after that call on purpose: if clearing throws, an operator name still on screen keeps its code. Code that reads these fields after a reply now sees empty strings, which is the one difference a caller could notice there.

A test should pick an operator, recreate the activity, and assert that operatorSearch holds the same code and that exactly the matching entry of the reloaded list has isSelected set. A second one should recharge first, wait for the form reset, recreate, and assert empty fields and no marked entry. The existing flow that selects an operator, enters 9123456789 and 249 and waits for the card number to empty should be unaffected, since the fields are cleared only after the form is.

@@ -73,12 +73,20 @@
     private static long DEBOUNCE_DELAY = 3000; // 3 seconds
 
     /**
-     * These are filled by setSelectedOperatorDataForDataCard. The recharge request sends
+     * These are filled by setSelectedOperatorDataForDataCard, or by onCreate from the saved state,
+     * and are emptied once a recharge reply has cleared the form. The recharge request sends
      * operatorSearch, not operatorId, as its operator code.
      */
     public String operatorName = "";
     public String operatorId = "";
     public String operatorSearch = "";
+
+    /**
+     * Keys under which the chosen operator is kept in the saved instance state.
+     */
+    private static final String STATE_OPERATOR_NAME = "dataCardOperatorName";
+    private static final String STATE_OPERATOR_ID = "dataCardOperatorId";
+    private static final String STATE_OPERATOR_SEARCH = "dataCardOperatorSearch";
 
     /**
      * Copies the chosen operator's fields and shows its name, and it needs binding from
@@ -141,6 +149,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The operator code is never shown on screen, so restoring the views alone would lose it.
+        if (savedInstanceState != null) {
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME, "");
+            operatorId = savedInstanceState.getString(STATE_OPERATOR_ID, "");
+            operatorSearch = savedInstanceState.getString(STATE_OPERATOR_SEARCH, "");
+        }
+    }
+
+    /**
+     * Keeps the chosen operator for a rebuilt fragment. It reads only the fields and not binding,
+     * because the state can be saved while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_OPERATOR_ID, operatorId);
+        outState.putString(STATE_OPERATOR_SEARCH, operatorSearch);
     }
 
     @Override
@@ -260,6 +286,8 @@
             if (operatorResponses.get(0).Status.equalsIgnoreCase(Constant.SUCCESS)) {
                 // A success with a null or empty operator list leaves the grid unchanged.
                 if (operatorResponses.get(0).listOperatorInfo != null && !operatorResponses.get(0).listOperatorInfo.isEmpty()) {
+                    // Marked before the adapter gets the list, so the first draw can show it.
+                    markChosenOperator(operatorResponses.get(0).listOperatorInfo);
                     operatorAdapter.addAllData(operatorResponses.get(0).listOperatorInfo);
                 }
             } else {
@@ -271,6 +299,20 @@
         }
     }
 
+
+    /**
+     * Sets isSelected on the operator whose id equals the current choice. Without a choice, or
+     * when the chosen operator is not in the list, no entry is marked and the choice is left as
+     * it is.
+     */
+    private void markChosenOperator(List<OperatorInfo> operators) {
+        for (OperatorInfo op : operators) {
+            if (!Utils.isEmpty(op.OperatorId) && op.OperatorId.equals(operatorId)) {
+                op.isSelected = true;
+                return;
+            }
+        }
+    }
 
     public static void dispatchProcessToRechargeResponse(DataCardRechargeFragment instance, String result) {
         instance.processToRechargeResponseHandle(result);
@@ -302,6 +344,10 @@
             Utils.saveGoogleAnalyticsData(getActivity(), "Recharge", "DataCard", binding.tvInEditAmount.getText().toString(), commonResp.get(0).Status);
             ((RechargeActivity) getActivity()).speakNow(commonResp.get(0).StatusMsg);
             clearForm((ViewGroup) rootView.findViewById(R.id.rootView));
+            // The form is empty now, so the finished choice must not be saved or marked again.
+            operatorName = "";
+            operatorId = "";
+            operatorSearch = "";
 
             // Setting lastClickTime back to 0 lets the next valid tap through at once. Because
             // this sits at the end of the try, an exception above leaves the 3-second window in
